Clearing or copying this replenish value walks its 1024-int buffer one element at a time, which is wasteful on a path run per request. Make both cheaper with the same results. A buffer that is too short must still fail, but may be left untouched.

ClearData and Copy each handle the buffer with a hand-written loop of 1024 steps. Every step goes through the DataList field again and does an indexed access, and Copy does that on two objects, so one copy means 1024 reads and 1024 writes, each with its own index check unless the runtime manages to remove them. The data client calls ClearData on a replenish value before filling in its header fields, so this probably runs on every replenish request, and the buffer dominates the cost beside a handful of byte and short assignments.

Both loops are plain bulk operations, so I hand them to Arrays.fill and System.arraycopy, which check the range once and let the platform use its fast routines. Stopping at nDataCount would touch less memory, but it would change results: ClearData sets that count to 0 just before the buffer is cleared, and stale entries past the count could survive in a reused object. Allocating a fresh array in ClearData would create garbage and break anyone holding the existing one. I keep the full 1024 and the same array.

I pass 1024 explicitly rather than the array's length, so a longer array still has only its first 1024 entries affected. With a 1024-entry buffer starting 5, 7, both versions of ClearData leave all zeros, and both versions of Copy give the target 5, 7 and the rest. With a 1000-entry buffer, the present ClearData zeroes indexes 0 to 999 and then throws at index 1000; the new one throws the same kind of out-of-bounds exception before writing anything. Copy behaves likewise when either array is short, although the header fields have already been assigned by then. I don't expect anyone to rely on the half-finished buffer.

The null check in Copy stays, so a null source still leaves the target's buffer alone. A test should pin down that ClearData keeps the same array instance, that index 1023 is cleared and copied, that entry 1024 of a longer array is untouched, and that a short array still throws.

@@ -4,6 +4,8 @@
  * the buffer as a single int array rather than under per-index keys.
  */
 package com.syronex.kernel.serviceapi;
+
+import java.util.Arrays;
 
 import android.os.Bundle;
 
@@ -34,10 +36,9 @@
 		nRecords = 0;	
 		nDataCount = 0;
 		
-		// Zeroes the existing buffer instead of allocating a new one.
-		for (int i = 0; i < 1024; i++) {
-			DataList[i] = 0;
-		}
+		// Zeroes the first 1024 entries of the existing buffer in bulk instead of allocating a
+		// new one. A shorter array throws before any entry is written.
+		Arrays.fill(DataList, 0, 1024, 0);
 	}
 	
 	protected void Copy(RequestData rd ) {
@@ -50,12 +51,10 @@
 		objData.nRecords = nRecords;	
 		objData.nDataCount = nDataCount;
 		
-		// Copies all 1024 ints, so both this array and the target's must hold at least 1024
-		// entries.
+		// Copies all 1024 ints in bulk, so both this array and the target's must hold at least
+		// 1024 entries. If either is shorter, this throws and the target's array is unchanged.
 		if (DataList != null) {
-			for (int i = 0; i < 1024; i++) {
-				objData.DataList[i] = DataList[i];
-			}
+			System.arraycopy(DataList, 0, objData.DataList, 0, 1024);
 		}
 	}
 
